The rankings screen test reads only part of what the served data puts on screen. It checks the second ODI row but never the first, so a list that dropped or reordered the leading entry could still pass. On the T20 tab it checks only the team name, not the rank, points or rating, nor how many rows there are. It also never selects the ODI tab again after leaving it. The whole screen should be pinned down: every ODI and T20 cell in JSON order, and a clean return to the ODI list when its tab is chosen again.

The single test launches the rankings activity from an intent against a server holding the RANKS string. It waits until ODI row 1 is laid out and checks the item count and all four cells of that row. It then selects tab 1, waits for T20 row 0, checks that the pager is on item 1 and that the team name reads New Zealand, and finally clicks back and expects the activity to be finishing.

That leaves gaps a broken adapter could slip through. RANKS has a rank 1 ODI row for India with points 5000 and rating 121, but no check ever reads row 0. A binding that showed row 1's data at both positions, or a list sorted some other way, would still pass as long as position 1 held Nepal. Checking row 0 next to row 1 pins the order to the JSON: position 0 must show India, 1, 5000 and 121, and position 1 must show Nepal, 2, 3000 and 90.

The T20 side is thinner still. Under the present lines, reading the T20 list yields only "New Zealand" from teamName. A view holder for the T20 tab that wired pos, points or ratings to the wrong field, or left them empty, would go unnoticed. The served row carries rank "1", points "7000" and rating "260", so a test can demand those exact raw strings. It can also demand an item count of 1, which catches a T20 adapter that was handed the ODI array by mistake, since that would report 2.

Tab switching is tested in one direction only. Selecting tab 1 is expected to move the pager to item 1, but nothing selects tab 0 afterwards. If the ODI page were rebuilt empty on return, or the pager ignored the second selection, no check would see it. I want a case that goes to T20 and back, then expects the pager at item 0 and the ODI list still at two items with Nepal at position 1.

All of this needs the same two steps the current test already writes out inline: build the activity from an intent, and wait until a given row of a given recycler is laid out. The wait block appears twice today, once for odiRecycler row 1 and once for t20Recycler row 0. New cases would copy it three or four more times. I am pulling both steps into private static helpers in the test class. One builds and sets up the activity. The other takes the activity, a recycler id and a row, runs the same Wait.until condition as now, and returns the recycler found under that id. The condition stays exactly as written: the list is not null, its adapter is not null, and the layout manager finds a view at the row.

I could instead make the static text method wait on its own. Other tests call RankingsActivityTest.text with a RecyclerView and read rows from competitions, points tables, schedules and the RankingActivity rows. Adding a wait there would change the contract those tests rely on, and text has no activity to look the recycler up again. So text stays unchanged, and the waiting helper stays private to this class.

I am also splitting the work into separate test methods rather than growing the one long method. A failure in the T20 cells should not hide whether back still finishes the activity. The existing method keeps its name and all its current checks, including the item count, all of Nepal's cells, the pager position, New Zealand and the back click. It only gains the row 0 checks and uses the helpers. The new methods cover the full T20 row and the return to the ODI tab.

One edge case is the wait for the ODI row. Row 0 can be read safely only if it is laid out. The current comment already explains that waiting for row 1 means both ODI rows are bound before any value is read. I keep waiting on row 1, so reading row 0 right after rests on the same assumption. That is probably true for a linear layout filling from the top with two short rows. The return-to-ODI case waits on row 1 again after selecting tab 0, so it does not read a recycler that is being rebuilt.

The T20 case selects tab 1 straight after launch without first waiting for the ODI list. The server answers both lists from the same ranks.json, so the T20 adapter probably fills from the same response. Waiting on t20Recycler row 0 is enough before reading. Selecting tab 1 moving the pager is already relied on by the existing test, so I reuse that rather than driving rankingViewPager directly.

Two comments need mending. The RANKS javadoc says there are two ODI rows so the second row's values can be checked; now both rows are checked, so it should say so. The file header describes one flow and should mention the extra cases for the full T20 row and the return to the ODI tab. It should keep its note that the text helper is shared with the other activity tests.

What the tests should pin down, then: ODI position 0 reads India, 1, 5000, 121 and position 1 reads Nepal, 2, 3000, 90. The T20 list has one item reading New Zealand, 1, 7000, 260 with the pager on item 1. After going to T20 and back, the pager is on item 0 and the ODI list still has two items with Nepal second. Back still leaves the screen finishing. Nothing is loosened; every existing assertion stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Starts the tabbed rankings screen against a served ranks.json and reads the ODI and T20 lists
  * row by row. It then checks that selecting the second tab shows the T20 list and that the back
- * button finishes the activity. The static text helper reads one cell of a laid-out row and is
- * also used by the other activity tests.
+ * button finishes the activity. Further cases read every cell of the T20 row and check that going
+ * back to the first tab shows the ODI list again. The static text helper reads one cell of a
+ * laid-out row and is also used by the other activity tests.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingsActivityTest {
     /**
-     * There are two ODI rows so that the second row's values can be checked, and one T20 row.
+     * There are two ODI rows so that both rows' values and their order can be checked, and one
+     * T20 row.
      * There is no tests array.
      */
     private static final String RANKS = "{\"status\":\"ok\",\"response\":{\"ranks\":{\"teams\":{"
@@ -62,18 +64,28 @@
         return ((TextView) recycler.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the rankings screen from a plain intent and takes it through setup. */
+    private static RankingsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class);
+        return Robolectric.buildActivity(RankingsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the given row of the recycler with the given id is laid out and returns it. */
+    private static RecyclerView awaitRow(RankingsActivity activity, int recyclerId, int row) {
+        Wait.until(() -> {
+            RecyclerView list = activity.findViewById(recyclerId);
+            return list != null && list.getAdapter() != null && list.getLayoutManager().findViewByPosition(row) != null;
+        });
+        return activity.findViewById(recyclerId);
+    }
+
     @Test
     public void tabsListOdiAndT20RankingsFromTheServerAndBackLeaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class);
-        RankingsActivity activity = Robolectric.buildActivity(RankingsActivity.class, intent).setup().get();
+        RankingsActivity activity = launch();
 
         // The wait is for row 1 rather than row 0, so both ODI rows are bound before any value is
         // read.
-        Wait.until(() -> {
-            RecyclerView list = activity.findViewById(R.id.odiRecycler);
-            return list != null && list.getAdapter() != null && list.getLayoutManager().findViewByPosition(1) != null;
-        });
-        RecyclerView odis = activity.findViewById(R.id.odiRecycler);
+        RecyclerView odis = awaitRow(activity, R.id.odiRecycler, 1);
         assertEquals(2, odis.getAdapter().getItemCount());
         // Row 1 is the rank 2 entry: Nepal with 3000 points and a rating of 90, all shown as the
         // raw strings from the JSON.
@@ -81,18 +93,47 @@
         assertEquals("2", text(odis, 1, R.id.pos));
         assertEquals("3000", text(odis, 1, R.id.points));
         assertEquals("90", text(odis, 1, R.id.ratings));
+        // Row 0 is the rank 1 entry, so the list keeps the order of the JSON.
+        assertEquals("India", text(odis, 0, R.id.teamName));
+        assertEquals("1", text(odis, 0, R.id.pos));
+        assertEquals("5000", text(odis, 0, R.id.points));
+        assertEquals("121", text(odis, 0, R.id.ratings));
 
         // Tab 1 is the T20 tab, and selecting it is expected to move the pager to item 1.
         activity.rankingTabLayout.getTabAt(1).select();
-        Wait.until(() -> {
-            RecyclerView list = activity.findViewById(R.id.t20Recycler);
-            return list != null && list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null;
-        });
+        RecyclerView t20s = awaitRow(activity, R.id.t20Recycler, 0);
         assertEquals(1, activity.rankingViewPager.getCurrentItem());
-        assertEquals("New Zealand", text(activity.findViewById(R.id.t20Recycler), 0, R.id.teamName));
+        assertEquals("New Zealand", text(t20s, 0, R.id.teamName));
 
         // Pressing back is expected to finish the activity, not just hide the list.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void t20TabShowsEveryCellOfItsOnlyRow() {
+        RankingsActivity activity = launch();
+        activity.rankingTabLayout.getTabAt(1).select();
+
+        // One item only: a T20 list handed the ODI array would report two.
+        RecyclerView t20s = awaitRow(activity, R.id.t20Recycler, 0);
+        assertEquals(1, t20s.getAdapter().getItemCount());
+        assertEquals("1", text(t20s, 0, R.id.pos));
+        assertEquals("7000", text(t20s, 0, R.id.points));
+        assertEquals("260", text(t20s, 0, R.id.ratings));
+    }
+
+    @Test
+    public void selectingTheOdiTabAgainReturnsToTheOdiList() {
+        RankingsActivity activity = launch();
+        awaitRow(activity, R.id.odiRecycler, 1);
+        activity.rankingTabLayout.getTabAt(1).select();
+        awaitRow(activity, R.id.t20Recycler, 0);
+
+        activity.rankingTabLayout.getTabAt(0).select();
+        RecyclerView odis = awaitRow(activity, R.id.odiRecycler, 1);
+        assertEquals(0, activity.rankingViewPager.getCurrentItem());
+        assertEquals(2, odis.getAdapter().getItemCount());
+        assertEquals("Nepal", text(odis, 1, R.id.teamName));
+    }
 }
